Geometry can go stale across a pause. If the display turns between unregister and register, no callback arrives, so updateSessionGeometry keeps quiet and the session stays on the old rotation. Likewise, if the app starts handing over a newly created session after an earlier one was served, the new session gets no geometry until the next viewport or display change. Both leave the camera image and tracking misaligned with the screen. After re-registering, a missed rotation should reach the session, and a replacement session should get the current geometry. Nothing extra should be sent when neither has happened, or before the first send.

Everything in updateSessionGeometry hangs on one boolean. If viewportChanged is true, the rotation is read and sent with the stored width and height, and the flag drops. If it is false, nothing happens, whatever the display or the session looks like by then. That is a sensible way to avoid a call on every frame, but it assumes that every event that makes the geometry stale also raises the flag.

Two events do not. The first is a turn of the display while the listener is detached: register only attaches the listener, and attaching does not replay what was missed. A resize through setViewport often hides this, because a quarter turn normally swaps width and height. A half turn does not, since the size is identical, so probably no new viewport arrives. The second is a change of session. The flag belongs to the helper, while the geometry lives in whichever Session was passed in, so a flag cleared by one session also silences the next.

Take a half turn. The viewport is 2400 by 1080 and rotation 1 has been sent, so the flag is false. The listener is unregistered, the device is turned to rotation 3, and register is called. Under the present lines the flag stays false, and the session keeps 1, 2400, 1080. With the new lines register finds 3 against a remembered 1 and raises the flag, so the next update sends 3, 2400, 1080. If the display is still at 1, the flag is left alone and nothing extra goes out.

Now take a session swap at that same size and rotation, with no pause at all. Session A has received 1, 2400, 1080, and the next call passes session B. Today B gets nothing. With the new condition B is recognised as a different object from the one last served, so it receives 1, 2400, 1080. A second call with B is quiet again, because B is now the remembered one.

The obvious shortcut is to raise the flag in register unconditionally. I don't want that. It would resend on every resume even when nothing moved, and a first register that comes before setViewport would cause a send with width and height still 0. It would also miss a session swapped without a register in between. Remembering the last rotation and the last session covers both cases and sends only when something differs. Reading the rotation on every update would catch the turn too, but that puts a display query in what is probably a per-frame path, where one check at register is enough.

The "nothing sent yet" state needs care. Until the first send there is no remembered session, and both new checks treat that as no reason to act, so an update before any setViewport or display change still does nothing. A null session with the flag down is ignored today, and I keep that by excluding null from the replacement check. The remembered values are written only after setDisplayGeometry returns, so if that call throws, the flag stays up and the next update tries again.

I hold the session through a WeakReference, because a helper that outlives a closed session should not keep it in memory. If the reference has been cleared, it no longer matches any live session, which correctly counts as a replacement. In register I attach the listener before comparing rotations; the other order would leave a small window in which a turn is neither reported nor compared. The comments that say changes are noticed only between register and unregister, and that list what raises the flag, have to be brought in line.

Tests should pin down five things: a rotation changed while detached is sent once after register; an unchanged rotation causes no send; a second session gets the geometry exactly once; register before any send leaves the next update silent; and a null session with the flag down stays harmless. Threading still has to be checked, since register and updateSessionGeometry probably run on different threads and share plain fields, as viewportChanged already does.

@@ -2,8 +2,10 @@
  * Tracks when the display geometry given to an ARCore Session is stale and pushes it lazily.
  * setViewport and display-change callbacks only raise the viewportChanged flag.
  * updateSessionGeometry then sends the current rotation and the stored viewport size once and
- * clears the flag. register and unregister attach and detach the display listener, so changes are
- * only noticed between those calls.
+ * clears the flag. It also sends them when it is given another session than the one last served.
+ * register and unregister attach and detach the display listener. Callbacks only arrive between
+ * those calls, so register compares the rotation with the one last sent to catch up on a turn that
+ * happened while detached.
  */
 package com.torrerio.ar.gather;
 
@@ -15,13 +17,24 @@
 
 import com.google.ar.core.Session;
 
+import java.lang.ref.WeakReference;
+
 final class DisplayRotationHelper implements DisplayManager.DisplayListener {
     private final CameraManager cameraManager;
     private final Display display;
     private final DisplayManager displayManager;
     /**
-     * True from a setViewport or display change until the next updateSessionGeometry; before any
-     * setViewport the size fields are 0.
+     * Rotation last sent to a session; meaningless while sentSession is null.
+     */
+    private int sentRotation;
+    /**
+     * Session that last received the geometry, or null before the first send. Weak, so that a
+     * closed session is not kept in memory by this helper.
+     */
+    private WeakReference<Session> sentSession;
+    /**
+     * True from a setViewport, a display change or a register that finds a missed rotation until
+     * the next updateSessionGeometry; before any setViewport the size fields are 0.
      */
     private boolean viewportChanged;
     private int viewportHeight;
@@ -43,6 +56,11 @@
 
     public void register() {
         this.displayManager.registerDisplayListener(this, null);
+        // Compared only after attaching, so that no rotation can slip in between. Before the first
+        // send there is nothing to catch up on.
+        if (this.sentSession != null && this.display.getRotation() != this.sentRotation) {
+            this.viewportChanged = true;
+        }
     }
 
     public void unregister() {
@@ -56,11 +74,20 @@
     }
 
     public void updateSessionGeometry(Session session) {
-        if (this.viewportChanged) {
+        if (this.viewportChanged || isReplacementSession(session)) {
             int displayRotation = this.display.getRotation();
             session.setDisplayGeometry(displayRotation, this.viewportWidth, this.viewportHeight);
             this.viewportChanged = false;
+            this.sentRotation = displayRotation;
+            this.sentSession = new WeakReference<>(session);
         }
+    }
+
+    /**
+     * True if geometry was sent before, but to another session than the given one.
+     */
+    private boolean isReplacementSession(Session session) {
+        return session != null && this.sentSession != null && this.sentSession.get() != session;
     }
 
     @Override // android.hardware.display.DisplayManager.DisplayListener
